Boss-defeat detection depends on chat lines arriving in pairs of separator lines. If a closing separator is lost, for example through a reconnect, a filtered message or a server that prints only one, the detector stays "inside" a block for the rest of the session. Every later line, player chat included, is then looked up as a boss key. The pairing can also drift, so real announcements are skipped. A key line that repeats inside one block also fires the defeat event twice.

Wanted: an open block that is never closed should be abandoned after a bounded number of lines or a short time, so later separators pair up correctly again. Each boss should be reported at most once per block.

Both injection points pass their text to `onChat`, which trims it and drops empty lines. It checks the two patterns and then uses a single boolean, `betweenSeparators`, to decide whether the line is a boss key. The boolean flips every time the exact separator string arrives. The lookup itself is `BossData.findByKey(s.trim())`, done twice: once for `isPresent()` and once for `get()`. A hit logs "Boss defeated: {}", invokes `BossDefeatedEventHandler` and calls `BagTrackerFeature.handleBossDefeat`.

The weakness is that the flag has no way back to a known state. The field comment says so outright: without a closing separator it stays set. From then on every non-empty line from either injection is looked up as a boss key. That includes player chat, which comes through the chat-message injection with decorated text. Once the pairing is off by one, it stays off. The next real announcement's opening separator clears the flag, the boss line inside is ignored, and the closing separator sets it again. So one lost line breaks detection for the rest of the session.

Take a concrete sequence. A separator, then "Golem", then no closing separator. Some time later a player types exactly "Golem". Today the flag is still true, so the player's line fires `BossDefeatedEventHandler` and the bag tracker a second time. Next the server prints a real block: separator, "Golem", separator. Today the first separator turns the flag off, so the real "Golem" line is not looked up. The closing separator turns the flag back on, and the broken state continues.

I want the open block to carry enough state to notice that it is stale. I will store the time it was opened and a count of the content lines seen inside it. At the top of `onChat`, right after the empty-line check, an open block is discarded if it has held more than `MAX_BLOCK_LINES` content lines or is older than `MAX_BLOCK_AGE_MS`. That check logs a warning and closes the block. Because it runs before the separator handling, a separator that arrives after an expired block opens a new block instead of "closing" the dead one. That is exactly what realigns the pairing. In the sequence above, the player's "Golem" line arrives more than 5000 ms after the opening separator. The block is discarded first, so the line is not looked up. The next real separator opens a fresh block, the real "Golem" fires once, and the closing separator closes it.

The exact bounds are worth writing down. The count goes up only for non-separator lines inside an open block. The expiry test is strictly greater than 20. A block with up to 20 content lines followed by its separator therefore closes normally. A block with 21 content lines still has its 21st line looked up. Whatever line comes after that finds the count at 21 and discards the block first. The age test is strictly greater than 5000 ms on `System.currentTimeMillis()`. I use the wall clock rather than the `receptionTimestamp` parameter because the game-message injection has no timestamp. Both paths have to share one clock. Announcement blocks are printed in one burst, so five seconds is generous and still short enough that ordinary chat afterwards is not mistaken for a boss line.

I considered resetting the flag on some outside event such as a world change, but nothing in this class observes that. Age and length are properties of the block itself. They cover every way a separator can go missing without hooking anything new.

For the second problem, a line that names the same boss twice in one block, I keep a `Set<String>` of keys already reported in the current block. Its `add` result gates the event, so a repeated "Golem" inside one block fires `BossDefeatedEventHandler` and `handleBossDefeat` once instead of twice. The set is cleared whenever a block opens or closes, so the same boss in the next block is reported again as it should be. Opening, closing and the expiry test go into small `@Unique` helpers; opening resets every piece of block state, and closing resets all of it except the open time.

While restructuring I also fold the lookup into one `Optional<BossData>` and pass the already trimmed `s` everywhere. The old comment explains that `s.trim()` returns the same text, so the logged text and the string handed to `handleBossDefeat` do not change. The separator string moves into a constant so the test and its documentation share one value. Separator handling and key lookup become an if/else. As a result the separator line itself is no longer looked up as a boss key when it closes a block. Today it is, but a row of equals signs is almost certainly not a key in `BossData`, so nothing observable should change there.

The portal and world-boss pattern checks stay where they are and run on every non-empty line as before. They never depended on the block state, and their event arguments are untouched. The new calls outside the class are `LOGGER.warn`, on the same logger the file already uses for `info`, `System.currentTimeMillis()` and the `HashSet` operations. I need imports for `HashSet`, `Optional` and `Set`.

Several comments become wrong and need rewriting. The header says the flag flips on each separator. The field comment says an unclosed block stays set forever. The inline comment describes the double lookup. The comment above the separator test says it simply toggles. I will rewrite each one to describe the bounded block and the once-per-block rule.

A test should drive `onChat` through a few sequences. A normal block of separator, key and separator fires once. A block with the key line twice fires once. An unclosed block followed by more than 20 content lines stops looking lines up, and a separator after that opens a new block whose key fires. A block older than the age limit is discarded before the next line. A block of exactly 20 content lines still closes on its separator. Lines outside any block are never looked up.

@@ -2,15 +2,20 @@
  * Scans every incoming chat and game message line for realm events and fires the matching event
  * handlers. Both injections hand their text to onChat. Player chat passes the decorated text just
  * as it reaches method_44811, and game messages are taken at the head of method_44736. onChat
- * tests each trimmed line against the portal and boss-defeated patterns. It also keeps a flag that
- * flips on each separator line, so lines between a pair of separators are looked up as boss keys.
- * That flag is per-instance state and relies on lines arriving in order.
+ * tests each trimmed line against the portal and boss-defeated patterns. It also tracks an
+ * announcement block opened and closed by separator lines; lines inside an open block are looked up
+ * as boss keys, and each key fires at most once per block. A block that is not closed within a
+ * limited number of lines or a short time is discarded, so a lost separator cannot leave every
+ * later line being looked up. The block state is per-instance and relies on lines arriving in order.
  */
 package me.zalrivo.mixins;
 
 import com.mojang.authlib.GameProfile;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -40,10 +45,34 @@
 @Mixin(class_7594.class)
 public abstract class MixinMessageHandler {
     /**
-     * Starts false; the first separator sets it and the next clears it. Without a closing
-     * separator it stays set, so later lines keep being looked up as boss keys.
+     * Text of the line that opens and closes a boss announcement block.
+     */
+    private static final String SEPARATOR_LINE = "===============================================";
+
+    /**
+     * An open block is discarded once it has held more than this many content lines.
+     */
+    private static final int MAX_BLOCK_LINES = 20;
+
+    /**
+     * An open block is discarded once more than this many milliseconds have passed since it opened.
+     */
+    private static final long MAX_BLOCK_AGE_MS = 5000L;
+
+    /**
+     * Starts false; a separator sets it and the next one clears it. If the block expires first, it
+     * is cleared before the next line, so the following separator opens a new block instead.
      */
     private boolean betweenSeparators = false;
+
+    /** Time in milliseconds at which the current block was opened. */
+    private long blockOpenedAt = 0L;
+
+    /** Number of non-empty, non-separator lines seen inside the current block. */
+    private int blockLineCount = 0;
+
+    /** Boss keys already reported in the current block, so a repeated line fires only once. */
+    private final Set<String> bossesReportedInBlock = new HashSet<>();
 
     /**
      * With find() and the ^ anchor, the match must begin the line, and the name is a single run of
@@ -76,6 +105,11 @@
         String s = text.getString().trim();
         if (s.isEmpty()) return;
 
+        if (betweenSeparators && isBlockExpired()) {
+            Zalrivo.LOGGER.warn("Discarding boss announcement block left open after {} lines", blockLineCount);
+            closeBlock();
+        }
+
         if (RAPH_PORTAL_OPEN_MESSAGE_PATTERN.matcher(s).find()) {
             RaphPortalSpawnedEventHandler.EVENT.invoker().onRaphSpawned();
         }
@@ -86,19 +120,44 @@
             WorldBossDefeatedEventHandler.EVENT.invoker().onBossDefeated(s.split(" ")[0]);
         }
 
-        // s is already trimmed, so s.trim() returns the same text. The key is looked up twice:
-        // once to test and once to fetch the BossData.
-        if (betweenSeparators && BossData.findByKey(s.trim()).isPresent()) {
-            Zalrivo.LOGGER.info("Boss defeated: {}", s.trim());
-            BossDefeatedEventHandler.EVENT.invoker().onBossDefeated(BossData.findByKey(s.trim()).get());
-            
-            // Also handle for bag tracking
-            BagTrackerFeature.handleBossDefeat(s.trim());
-        }
+        if (s.equals(SEPARATOR_LINE)) {
+            // The separator line opens a block when none is open and closes the open one otherwise
+            if (betweenSeparators) {
+                closeBlock();
+            } else {
+                openBlock();
+            }
+        } else if (betweenSeparators) {
+            blockLineCount++;
+            Optional<BossData> boss = BossData.findByKey(s);
+            if (boss.isPresent() && bossesReportedInBlock.add(s)) {
+                Zalrivo.LOGGER.info("Boss defeated: {}", s);
+                BossDefeatedEventHandler.EVENT.invoker().onBossDefeated(boss.get());
 
-        // The separator line toggles whether following lines are checked as boss names
-        if (s.equals("===============================================")) {
-            betweenSeparators = !betweenSeparators;
+                // Also handle for bag tracking
+                BagTrackerFeature.handleBossDefeat(s);
+            }
         }
     }
+
+    @Unique
+    private void openBlock() {
+        betweenSeparators = true;
+        blockOpenedAt = System.currentTimeMillis();
+        blockLineCount = 0;
+        bossesReportedInBlock.clear();
+    }
+
+    @Unique
+    private void closeBlock() {
+        betweenSeparators = false;
+        blockLineCount = 0;
+        bossesReportedInBlock.clear();
+    }
+
+    @Unique
+    private boolean isBlockExpired() {
+        return blockLineCount > MAX_BLOCK_LINES
+                || System.currentTimeMillis() - blockOpenedAt > MAX_BLOCK_AGE_MS;
+    }
 }
